A coach mark that has only a title still keeps its subtitle view in the layout. When the subtitle is null or empty, the binding sets the text and never touches the view's visibility, so an unused line can leave a gap under the title. Screens should be able to ask the coach mark binding, from code, to take the subtitle out of the layout while it has no text and to bring it back once text arrives or the option is switched off. The option must be off by default, so existing coach marks look as they do now.

When J finds the subtitle bit or bit 8 raised, it passes localSubtitle to setTextIfChanged and does nothing else with subtitleView. Going by its name, that helper handles text only. A null or empty subtitle therefore probably leaves a view that is blank but still laid out, taking up a line and its margins. A caller could hide the public subtitleView itself, but it would then have to repeat the emptiness check every time the subtitle changes. The binding already knows when that happens, so the rule belongs here.

I want this as an option, not as new behaviour for everyone. The guide pager sets its subtitle from a string resource, and another coach mark view inflates this binding into itself. Either may rely on the present spacing. A boolean that starts false leaves both alone, and a screen that wants the compact form asks for it through a setter.

The setter should work as setSubtitle does: store the value, raise a bit under the lock, then call W. Bits 1, 2, 4 and 8 are taken, so the new one is 16. The visibility step has to run when the subtitle changes, when the option changes and after R, which gives a mask of 0x1c. Bit 8 matters here because R assigns 8 outright. If the option is set and R runs before J, bit 16 is gone, and a test on 16 alone would miss the change. The stored boolean survives, so including 8 in the mask recovers it.

The obvious form would set the visibility to GONE or VISIBLE on every matching pass. I reject that because, with the option off, the first pass would force VISIBLE and overwrite a visibility chosen by the layout or by a caller through the public view. Instead the binding remembers whether it has collapsed the subtitle itself, and touches visibility only when that state has to change. With the option off and nothing collapsed, both sides of the comparison are false and the view is left alone.

Take a fresh binding whose flags are 8, then setSubtitle with an empty string, which makes them 12. Today 12 & 0xc is 12, the empty text is applied, and visibility is not touched. If the option is also switched on before J runs, the flags are 28, and 28 & 0x1c is 28. The text is applied as before, the subtitle counts as empty, and the view becomes GONE. If setSubtitle("Tap here") follows once those flags are cleared, they are 4. The text is set, the collapse condition is now false while the remembered state is true, and the view returns to VISIBLE.

Some edges need settling. Null and the empty string both count as no text, while a string of spaces does not, since a caller who passes spaces may want the line kept. Switching the option off while the view is collapsed raises 16 and brings the view back even if the subtitle is still empty. Coming back always means VISIBLE, so a screen that wants INVISIBLE should not use the option.

The option has no variable id, and I will not make one up, because the ids passed to G and routed by c0 have to agree with the layout. The setter is therefore reachable from code only and raises no property change. I keep both new fields private: a public field could be written directly, which would raise no bit and schedule nothing. The header comment and the constructor's remark about three masks would become false, so both need rewording.

A test should pin down the default first: with an empty subtitle and the option never set, a visibility assigned to subtitleView beforehand survives a pass of J. It should then cover collapsing for null and for the empty string, returning when text arrives, returning when the option is switched off, and setting the option just before R, so that the case of the lost bit stays covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a title, a subtitle and an icon resource into a coach mark view. Each setter stores its
- * value and raises one bit: title 1, badgeCount 2, subtitle 4; R raises 8. J takes and clears the
- * flags under the lock and updates only the views whose own bit, or bit 8, is set. c0 routes
- * variable ids 136, 54 and 21 to the three setters.
+ * value and raises one bit: title 1, badgeCount 2, subtitle 4, hideEmptySubtitle 16; R raises 8.
+ * J takes and clears the flags under the lock and updates only the views whose own bit, or bit 8,
+ * is set. c0 routes variable ids 136, 54 and 21 to the title, badgeCount and subtitle setters;
+ * hideEmptySubtitle has no variable id and is set from code only.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
     public String subtitle;
     public String title;
     public long mDirtyFlags;
+    // Private, so that the option can only change through its setter, which raises the bit.
+    private boolean hideEmptySubtitle;
+    // True while J itself has set the subtitle view to GONE.
+    private boolean subtitleCollapsed;
 
     static {
         NONE = 0;
@@ -42,7 +47,7 @@
         this.titleView = title;
 
         // -1 sets every bit, but R at the end of the constructor replaces it with 8, which still
-        // matches all three masks in J.
+        // matches every mask in J.
         mDirtyFlags = -1L;
 
         ((ConstraintLayout) views[0]).setTag(null);
@@ -85,6 +90,16 @@
         }
         if (subtitleFlags != 0L) {
             EvreZaSdkUtils.setTextIfChanged(this.subtitleView, localSubtitle);
+        }
+        // 0x1c is subtitle, hideEmptySubtitle or R. Visibility is touched only when the collapsed
+        // state changes, so with the option off the view keeps whatever visibility it was given.
+        if ((localFlags & 0x1cL) != 0L) {
+            boolean collapse = hideEmptySubtitle
+                    && (localSubtitle == null || localSubtitle.isEmpty());
+            if (collapse != subtitleCollapsed) {
+                subtitleCollapsed = collapse;
+                this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
         if (titleFlags != 0L) {
             EvreZaSdkUtils.setTextIfChanged(this.titleView, localTitle);
@@ -136,6 +151,19 @@
         W();
     }
 
+    /**
+     * When true, the subtitle view is GONE while the subtitle is null or empty and VISIBLE again
+     * once it has text or the option is switched off. The default is false.
+     */
+    public final void setHideEmptySubtitle(boolean value) {
+        this.hideEmptySubtitle = value;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        // There is no variable id for this option, so G is not called.
+        W();
+    }
+
     public final void setBadgeCount(Integer value) {
         // The stored Integer reaches the view only as the icon resource derived from it in J.
         this.badgeCount = value;
